The level holder promises that a broken entry in the levels file gives an EndLevel instead of throwing, but that only holds for missing keys. A "type" that is no level type, or a speaker "gender" that is no gender, makes getLevel throw an IllegalArgumentException straight out to the caller, so one typo in the data can bring the game down. Every unreadable entry should end the run the same way, whether a key is missing or a name is wrong. The dialog building should also be easier to follow than one long inline switch branch.

Today getLevel resolves the level number, takes the matching JSON object and switches on AbstractLevel.LevelType.valueOf(levelObject.getString("type")). All of this sits inside a try whose only catch is for JSONException. That catch prints the stack trace and returns a new EndLevel. Both the header comment and the catch comment describe this as the general rule: a broken entry becomes an EndLevel.

The rule fails for enum names. LevelType.valueOf is called on whatever string the entry holds. A value like "BOSS", or a lower-case "dialog" if the constants are upper case as the case labels suggest, makes valueOf throw IllegalArgumentException. That is not a JSONException, so it passes the catch and leaves getLevel. The same is true of UnitGender.valueOf(speaker.getString("gender")) inside the DIALOG branch. A single speaker with an unexpected gender string makes the whole call throw. The promise holds for missing keys and fails for misspelled values. Misspelled values are probably the more common mistake in a hand-edited levels file.

The comment "Any type without its own case also gives an EndLevel" on the default branch is also easy to misread. It is true only for strings that do name a LevelType constant lacking a case. A string that names no constant never reaches the switch. That comment needs to say so.

There are two obvious fixes. One is to widen the catch to JSONException | IllegalArgumentException. It is a one-line change, but it is too broad. Inside the try, FightLevel's constructor, UnitFactory.createCustomUnit, the holder lookups and getPresetUnitByClassName all run too. Any of them could throw IllegalArgumentException for a real programming error, and a wide catch would quietly turn that into an EndLevel. I want only bad names from the data to count as broken entries. So the enum lookups themselves should report failure the same way a missing key does: with a JSONException.

For that I add a small generic helper, parseEnum. It takes the enum class, the name read from the JSON and a short description of what is being parsed. It calls Enum.valueOf, catches IllegalArgumentException and throws new JSONException("Unknown " + what + ": " + name). The constructor of JSONException that takes a String exists whether JSONException is checked or unchecked in the org.json variant in use. The throws clause is harmless either way. The helper never sees null, because getString either returns a string or throws itself. An empty string simply has no matching constant and takes the same path as any other unknown name. The catch in getLevel stays narrow and unchanged in shape. Only its comment grows to name the new cases.

While I am touching the DIALOG branch, I move it out of the switch. It is the longest branch, and nesting a loop, a speaker lookup and a four-argument factory call inside a switch inside a try is hard to read. buildDialogLevel takes the "texts" array and returns the DialogLevel. buildSpeaker turns one speaker object into a Unit. The switch case then shrinks to a single return, matching the other cases. The FIGHT branch already delegates to getPresetUnits, so this follows a pattern the file already uses.

The new code must do exactly what the old code did for valid data. Keys are still i + 1 in array order, so the first text still has key 1. The order of reads is the same. The speaker object is fetched first. Then the gender is read and parsed, then the race and class lookups run through HolderFactory, then the name is read. Only after the speaker unit exists is "text" read, because Java evaluates constructor arguments left to right and buildSpeaker(...) is the first argument of new DialogText. Whichever key is missing first therefore still decides which JSONException is printed. The comment about unknown race and class names becoming UnitClassification.EMPTY moves to buildSpeaker. It gains a clause saying that an unknown gender now rejects the level instead.

Here is an example. Take an entry {"type": "BOSS"} at index 0 and call getLevel(1). The present lines pass the range check because 1 is between 1 and levels.length(). They take the object, and LevelType.valueOf("BOSS") throws IllegalArgumentException out of getLevel. With the new lines, parseEnum turns that into a JSONException with the message "Unknown level type: BOSS". The catch prints it and returns an EndLevel.

A second example is a DIALOG entry with three texts, where the third speaker has gender "X". Today the first two speakers are built and then UnitGender.valueOf("X") throws, so the caller gets an exception. With the new lines, the caller gets an EndLevel and the printed message reads "Unknown speaker gender: X". The half-built text map is thrown away, exactly as it would be for a missing "text" key in the third entry.

What stays as it is: the range check and its comment, the FIGHT, SPELL, LEVEL_UP, SECONDARY_CLASS and VIDEO cases, getPresetUnits, the JSON file path and the public signature of getLevel. HolderFactory constructs the holder with new JSONLevelHolder(), which is unaffected, and no new imports are needed. The file still uses Map, HashMap, DialogText, UnitGender and UnitFactory, now inside the new private methods. The only change a caller can notice is that getLevel no longer throws for unknown type or gender names and returns an EndLevel instead. That matches what the header comment already promises. I also extend the class Javadoc so it states that an unreadable entry ends the run as well.

One thing to check afterwards is whether anything above getLevel catches IllegalArgumentException on purpose to detect bad data. It probably does not, since the documented contract says nothing about it.

A test should cover four cases. An entry with an unknown type returns an EndLevel. A dialog whose later text has an unknown gender returns an EndLevel rather than throwing. A valid dialog still has keys 1 to n with the speakers in array order. An existing type without its own case still reaches the default branch and returns an EndLevel.

@@ -3,7 +3,8 @@
  * by the entry's type field. The JSON is parsed once by the base class, but no level is cached
  * here. Dialog speakers are built through the race and class holders, and fight units through the
  * unit holder's presets, so those holders are used whenever such a level is asked for. A broken
- * entry gives an EndLevel instead of throwing.
+ * entry, including a type or speaker gender that names no enum constant, gives an EndLevel
+ * instead of throwing.
  */
 package de.dorvitra.mindclash.data.impl;
 
@@ -33,7 +34,7 @@
 
 /**
  * Builds the single player levels listed under "levels" in data/levels.json. Level 1 is the first
- * entry; every number past the last entry is the end.
+ * entry; every number past the last entry is the end, and so is an entry that cannot be read.
  */
 public class JSONLevelHolder extends AbstractJSONParser implements ILevelHolder {
 
@@ -52,24 +53,9 @@
             }
             JSONObject levelObject = levels.getJSONObject(level - 1);
 
-            switch (AbstractLevel.LevelType.valueOf(levelObject.getString("type"))) {
+            switch (parseEnum(AbstractLevel.LevelType.class, levelObject.getString("type"), "level type")) {
                 case DIALOG:
-                    Map<Integer, DialogText> texts = new HashMap<>();
-                    JSONArray textObjects = levelObject.getJSONArray("texts");
-                    for (int i = 0; i < textObjects.length(); i++) {
-                        JSONObject text = textObjects.getJSONObject(i);
-                        JSONObject speaker = text.getJSONObject("speaker");
-                        // A speaker race or class name the holders don't know becomes
-                        // UnitClassification.EMPTY rather than an error.
-                        Unit speakerUnit = UnitFactory.createCustomUnit(UnitGender.valueOf(speaker.getString("gender")),
-                                HolderFactory.getRaceHandler().getRaceByName(speaker.getString("race")),
-                                HolderFactory.getClassHandler().getClassByName(speaker.getString("class")),
-                                speaker.getString("name"));
-                        // Texts are numbered from 1 in array order, so the first line of the
-                        // dialog has key 1.
-                        texts.put(i + 1, new DialogText(speakerUnit, text.getString("text")));
-                    }
-                    return new DialogLevel(texts);
+                    return buildDialogLevel(levelObject.getJSONArray("texts"));
                 case FIGHT:
                     // The allies and enemies arrays hold class names, each turned into a preset
                     // unit. The enemyTeam string goes to FightLevel as given.
@@ -84,16 +70,43 @@
                     return new SecondaryClassLevel();
                 case VIDEO:
                     return new VideoLevel(levelObject.getString("file"));
-                // Any type without its own case also gives an EndLevel.
+                // Any LevelType constant without its own case also gives an EndLevel. A type string
+                // that names no constant never gets here, it is rejected by parseEnum.
                 default:
                     return new EndLevel();
             }
         } catch (JSONException e) {
-            // A missing key anywhere in the chosen entry, such as a text without a speaker, turns
-            // the whole level into an EndLevel.
+            // A missing key anywhere in the chosen entry, such as a text without a speaker, or a
+            // type or speaker gender that names no enum constant, turns the whole level into an
+            // EndLevel.
             e.printStackTrace();
             return new EndLevel();
         }
+    }
+
+    /**
+     * Builds a dialog from its texts array. Texts are numbered from 1 in array order, so the first
+     * line of the dialog has key 1.
+     */
+    private DialogLevel buildDialogLevel(JSONArray textObjects) throws JSONException {
+        Map<Integer, DialogText> texts = new HashMap<>();
+        for (int i = 0; i < textObjects.length(); i++) {
+            JSONObject text = textObjects.getJSONObject(i);
+            texts.put(i + 1, new DialogText(buildSpeaker(text.getJSONObject("speaker")), text.getString("text")));
+        }
+        return new DialogLevel(texts);
+    }
+
+    /**
+     * A speaker race or class name the holders don't know becomes UnitClassification.EMPTY rather
+     * than an error, while a gender that is no UnitGender constant rejects the whole level.
+     */
+    private Unit buildSpeaker(JSONObject speaker) throws JSONException {
+        UnitGender gender = parseEnum(UnitGender.class, speaker.getString("gender"), "speaker gender");
+        return UnitFactory.createCustomUnit(gender,
+                HolderFactory.getRaceHandler().getRaceByName(speaker.getString("race")),
+                HolderFactory.getClassHandler().getClassByName(speaker.getString("class")),
+                speaker.getString("name"));
     }
 
     private List<Unit> getPresetUnits(JSONArray classNames) throws JSONException {
@@ -106,6 +119,20 @@
         return units;
     }
 
+    /**
+     * Looks up an enum constant by its exact name. A name without a matching constant is treated
+     * like any other broken entry, so it throws a JSONException instead of the
+     * IllegalArgumentException of valueOf.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String what)
+            throws JSONException {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + what + ": " + name);
+        }
+    }
+
     @Override
     protected String getJSONFilePath() {
         return "data/levels.json";
